While a batch of images uploads for a comment, the screen learns nothing until the comment is published or an error arrives, so a user with several large pictures cannot tell whether anything is moving. Let a screen observe how far the image batch has got, as a percentage from 0 at the start to 100 once every image is up. Publishing and error results stay as they are, and video uploads are out of scope.

The view model already holds the numbers a progress display needs, but it never shares them as events. onFileUploaded increments finishedCount for every upload that ends and successCount for each one that succeeds, and those counters serve to decide when the batch is over and whether the comment is published. The events a screen can observe are commentResult and postResult, and both concern the result of publishing. PrivacyWebActivity observes exactly those two and starts the batch with uploadImages, so between that call and the final result it has nothing to display.

I add a third LiveEvent, uploadProgress, carrying an Integer percentage. Reusing commentResult is no option, because its payload is a PublishCommentResBean and its observer would take a progress value for a published comment. A screen could poll the public counters instead, but they return to zero when the batch ends, so it could miss the final state. A separate event leaves current observers alone, and a screen that ignores it sees no difference.

The main choice is which counter to report. finishedCount would climb to 100 even when an upload failed, although a batch with a failure does not publish, so a full bar would promise something that does not happen. I therefore report successCount and post only inside the success branch. With three files that all succeed, the present lines take successCount through 1, 2 and 3 and tell the screen nothing on the way; the new lines post 0 when the batch starts, then 33, 66 and 100. With two successes and one failure, the posted values are 0, 33 and 66, and 100 never appears. The screen should then hide its bar when the error arrives through commentResult, and the field comment says so.

The starting 0 comes from uploadImages, right after total is known and before any upload begins. It lets a screen show the bar at once and clears whatever value an earlier batch left behind. An empty file list must not post it, since the loop would start nothing and the bar would hang at 0. The small helper returns early when total is not positive, which covers that case and also avoids dividing by zero if onFileUploaded is ever called with a total of 0. The percentage is computed before the counters are reset, so the last successful file of a clean batch really yields 100. It relies on one batch running at a time, as the counters already do. LiveEvent probably delivers like LiveData, so values posted in quick succession may be merged; for a progress bar only the latest one matters.

A test should pin down the sequence 0, 33, 66, 100 for three successes, the absence of 100 when one of three fails, and no event at all for an empty list. It should also run two batches in a row and check that the second starts again from 0.

@@ -34,6 +34,12 @@
     // LiveData
     public LiveEvent<PublishCommentResBean> commentResult = new LiveEvent<>();
     public LiveEvent<CommunityPost> postResult = new LiveEvent<>();
+    /**
+     * Progress of the current image batch in percent: 0 when uploadImages starts, 100 once every
+     * image is up. A failed image adds nothing, so a batch with a failure never reaches 100;
+     * observers learn of the failure through commentResult.
+     */
+    public LiveEvent<Integer> uploadProgress = new LiveEvent<>();
 
     // 计数器
     public int finishedCount = 0;
@@ -78,7 +84,17 @@
 
     }
 
-    /** 单个文件上传结束后更新计数，全部上传成功时发布带图片的评论 */
+    /** 上报多图上传进度（百分比） */
+    private void postUploadProgress(int uploaded, int total) {
+        // An empty batch has no progress to show, and dividing by its total would fail.
+        if (total <= 0) {
+            return;
+        }
+        // Integer division rounds down, so 100 appears only when uploaded has reached total.
+        uploadProgress.postSuccess(uploaded * 100 / total);
+    }
+
+    /** 单个文件上传结束后更新计数并上报进度，全部上传成功时发布带图片的评论 */
     public final void onFileUploaded(int total, boolean success, List<String> imgUrls) {
         // 更新完成计数
         finishedCount++;
@@ -87,6 +103,8 @@
             // finishedCount grows for every upload that ends, but successCount grows only for
             // successes, so a batch can end without qualifying for publishing.
             successCount++;
+            // Posted before the counters are reset below, so the last file still reports 100.
+            postUploadProgress(successCount, total);
         }
         // 判断是否所有文件都已处理完成
         if (finishedCount >= total) {
@@ -260,6 +278,9 @@
         List<String> tempImgUrls = new ArrayList<>();
         // 文件总数
         int total = files.size();
+        // 上报初始进度
+        // Lets the screen show its progress at once and clears the value of an earlier batch.
+        postUploadProgress(0, total);
 
         // All uploads start in this loop without waiting for each other, and every callback shares
         // total and tempImgUrls. An empty files list starts nothing, so onFileUploaded never runs
